The recommended stations list marks stations that have enough parking locks with a lock label, but a driver who only cares about those stations still has to scroll past all the others. Let the screen that owns the list ask for only the labelled stations, and go back to the full list, while it is on display. The full list stays the default, so existing screens look the same. The reduced list must agree exactly with the label, keep the original order, leave the caller's own list untouched, and follow later changes to that list once they are announced.

The adapter keeps the list it receives in its constructor and answers directly from it: getCount returns stations.size() and getItem returns stations.get(i). Every station handed in therefore becomes a row. The only thing that separates a station with locks from one without is the label, whose visibility is decided at bind time from getLockTotalSize. Someone looking for a lock space has to read the rows one by one, and the adapter offers its owner no way to narrow them.

The owner could filter before construction, but it would then have to repeat the label rule itself, and that rule is not obvious. The label needs a non-empty total that MoneyUtils.parseAmount reads as greater than 1.0, so a total of "1" does not earn it. A second copy of that test elsewhere would sooner or later drift, and a list of lock stations containing rows without the label would look broken. The adapter already owns the rule, so the restriction belongs here too.

I move the condition out of the binding code into a small private method, showsLockLabel, and use it both for the label and for the restriction. The expression itself stays as it is, including the strict comparison with 1.0. I name the method after the label instead of calling it something like hasLock, because a station with a total of "1" arguably has a lock and is still not labelled. Whether that threshold is the right one is a separate question that I leave alone.

For the rows, I keep stations as the caller's list and add visibleStations, which is what getCount and getItem read. With the restriction off, visibleStations is the very same list object, not a copy. That matters for compatibility: today a caller that changes its list and announces it sees the change at once, because the adapter reads that list live. Pointing at the same object preserves this exactly, whereas always copying would quietly alter it.

With the restriction on, visibleStations has to be a separate list, since removing entries from stations would damage data the caller still holds and make it impossible to switch back. A separate list can go stale, though, so it has to be worked out again at the right moment. BaseAdapter already has that moment: notifyDataSetChanged. I override it to choose or rebuild the rows and then call the superclass. The switch goes through the same path, so the count and the items change together with the notification, which is what a ListView expects from its adapter.

Filtering on the fly inside getCount and getItem would avoid the extra field, but each call would have to walk the list and parse totals, and a ListView calls both often. It would also let the count shift without a notification if the caller touched the list in between. Hiding unwanted rows in the binding code is worse still, because getCount would keep counting them and their slots would probably remain as gaps or dividers.

Take three stations with totals "2", "1" and "". Under the present lines getCount gives 3, getItem(1) gives the station with "1", and only the first row shows the label. With the new lines and no call to the switch, all of that is identical. Once setLockOnly(true) is called, getCount gives 1 and getItem(0) is the station with "2". If the order is "1", "2", "5", the restricted list holds two rows, "2" then "5", and getItem(0) is the station that sits at index 1 in the caller's list.

That last case is the one thing a caller could trip over. Positions refer to the reduced list while the restriction is on, so indexing into the original list with a row position would pick the wrong station. I say so in the method's comment and point to getItem. UsingCarActivity passes entity.getStations() and a navigation listener to the constructor, and that call compiles and behaves as before. ParkingLockDialogs.showStationsDialog receives a ready adapter, so whoever holds that adapter can flip the switch while the dialog is up.

A few edges remain. Setting the same value twice returns early, so nothing is redrawn for no reason. A null entry is skipped when the reduced list is built, because there is no total to judge it by. If no station qualifies, the list is simply empty, and any message for that case is up to the screen. Totals are now parsed for every station when the restriction is applied, not just for rows being bound; how parseAmount treats malformed text still has to be checked, since a bad value further down would be met earlier.

A test should pin down that a fresh adapter reports the full size, that the switch gives the labelled stations in their original order, and that switching back restores everything with the caller's list unchanged. It should include "1" as the boundary, and it should add a station with "3" to the caller's list while the restriction is on, call notifyDataSetChanged, and expect one more row.

@@ -2,7 +2,8 @@
  * Supplies a ListView with recommended parking stations from a list passed in at construction,
  * reusing row views through a holder kept in the view tag. Each row shows the name, address,
  * distance, total parking count and a lock label. Its navigation icon passes the station's
- * coordinates to an optional listener.
+ * coordinates to an optional listener. The rows can be restricted to the stations that carry the
+ * lock label; by default every station is shown.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -20,6 +21,7 @@
 import cn.com.welrafen.utils.MoneyUtils;
 import cn.com.welrafen.utils.geo2.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingLockRecommendAdapter extends BaseAdapter {
@@ -27,22 +29,26 @@
     private List<PreDownLockEntity.StationsBean> stations;
     private LayoutInflater inflater;
     private OnNavigateListener listener;
+    // The rows on show: the list passed in itself, or a separate reduced list while lockOnly is set.
+    private List<PreDownLockEntity.StationsBean> visibleStations;
+    private boolean lockOnly = false;
 
     public ParkingLockRecommendAdapter(Context context, List<PreDownLockEntity.StationsBean> stations,OnNavigateListener listener) {
         this.listener=listener;
         this.context = context;
         this.stations = stations;
+        this.visibleStations = stations;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return stations.size();
+        return visibleStations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return stations.get(i);
+        return visibleStations.get(i);
     }
 
     @Override
@@ -63,6 +69,46 @@
      */
     public interface OnNavigateListener{
         void onNavigate(double endLat,double endLng);
+    }
+
+    /**
+     * Restricts the rows to the stations that carry the lock label, or shows every station again.
+     * While it is on, row positions refer to the reduced list, so look a station up with getItem
+     * rather than in the list passed to the constructor.
+     */
+    public void setLockOnly(boolean lockOnly) {
+        if (this.lockOnly == lockOnly) {
+            return;
+        }
+        this.lockOnly = lockOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the rows out again first, so changes to the list passed in reach a reduced list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleStations = lockOnly ? findLockStations() : stations;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PreDownLockEntity.StationsBean> findLockStations() {
+        List<PreDownLockEntity.StationsBean> result = new ArrayList<>();
+        for (PreDownLockEntity.StationsBean station : stations) {
+            // A null entry has no lock total to judge by, so it is left out.
+            if (station != null && showsLockLabel(station)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    // The lock label shows only for a non-empty total that parses above 1.0; "2" shows it,
+    // while "1" or "" hides it.
+    private boolean showsLockLabel(PreDownLockEntity.StationsBean station) {
+        return !TextUtils.isEmpty(station.getLockTotalSize())
+                && MoneyUtils.parseAmount(station.getLockTotalSize()) > 1.0;
     }
 
     @Override
@@ -93,9 +139,7 @@
             holder.distanceView.setText(MapUtils.parseAndFormatDistance(item.getDist()));
             // The count is concatenated to an empty string so that setText receives text.
             holder.parkingCountView.setText(""+item.getTotalParking());
-            // The lock label shows only for a non-empty total that parses above 1.0; "2" shows it,
-            // while "1" or "" hides it.
-            if (!TextUtils.isEmpty(item.getLockTotalSize())&&MoneyUtils.parseAmount(item.getLockTotalSize())>1.0){
+            if (showsLockLabel(item)){
                 holder.lockView.setVisibility(View.VISIBLE);
             }else {
                 holder.lockView.setVisibility(View.GONE);
